The header places values in fixed slots separated by semicolons, but only the manufacturer and model are cleaned of semicolons. The other values are written raw: the client's extra info, the locale and screen values in the cached prefix, the device key, the identifiers and the device detail. If any of them contains a semicolon, every later field moves along by one, and the virtual identifiers stop being at their expected positions. Each value should stay in its own slot whatever it contains. The two-part location and the optional extension must keep their current form.

The header is a positional format. The consumer splits on ";" and reads each field by its index. Under the current layout, splitting a header gives the virtual IMSI at index 19 and the virtual IMEI at index 20, and the test suite relies on exactly those positions. A position only means something if no single value can produce more than one field. Today that holds only by luck for most values.

buildHeader cleans two values. It replaces ";" with " " in Build.MANUFACTURER and Build.MODEL, and the comment next to that explains why. Everything else goes into the StringBuilder untouched. That includes this.extraInfo, which comes from the client's ClientInfo and is the least controlled value of all. It also includes the network type, deviceKey, the real and virtual identifiers, deviceDetail, and the prefix pieces: OS name, OS version, locale, screen size, density and text size. The reason manufacturer and model needed cleaning applies equally to each of these.

Here is a concrete case. Suppose extraInfo is "a;b". With the present lines the header reads "...;imei;a;b;manufacturer;model;...". A split puts "a" at 11 and "b" at 12. The manufacturer moves to 13, and the virtual IMSI lands at 20 instead of 19. A consumer reading index 19 gets the SDK flavor instead of the IMSI. With the new lines the same value is written as "a b". It sits at index 11 and everything after keeps its slot. For a value with no semicolon, such as extraInfo "abc", both versions produce exactly the same text.

Some values must not be cleaned. getDefaultLocation returns "-1;-1", which is deliberately two fields; that is why the IMSI sits at 19 rather than 18. The extension appended after ";;;" is an opaque string computed by b.OooO0O0. It probably carries its own internal structure, and the consumer presumably treats everything after ";;;" differently. The cached prefix also starts with the fixed literal "Msp/15.8.33 (", whose opening parenthesis is only closed by the final append. That literal is not a field value and stays as it is.

I don't want to scatter more .replace(";", " ") calls across a dozen local variables. That is exactly how the current gap arose: the rule was applied where someone remembered it. Instead I give the file one place where a value becomes a field. sanitizeField turns any value into text with String.valueOf and replaces the separator with a space. joinFields runs a list of values through it and puts the separator between them, so the result always holds exactly as many fields as values were passed. The separator, its replacement and the ";;;" extension marker become named constants. The code then states once what the field separator is, instead of repeating the literal dozens of times.

With those helpers, the body of buildHeader is three segments. First come the prefix and the block from deviceKey through deviceDetail, written with joinFields. Then the location is written raw between two separators, with a comment saying the raw write is on purpose. Last, the block from sdkFlavor through the status code is written with joinFields. The extension logic stays as it is, except that it appends EXTENSION_SEPARATOR instead of the literal, and its comment now says that the extension is written unchanged. I list the values one per line inside the joinFields calls. The order of the slots is then readable straight from the code, which matters now that the order is the whole contract.

The prefix is built once and cached in mspHeader. I build it with joinFields over the six device values, after the same literal opening as before. So the cleaning happens at cache time, and every later header reuses a clean prefix. The caching behaviour itself does not change: the prefix is still computed only while mspHeader is empty.

Manufacturer and model lose their explicit replace calls, because joinFields now does the same replacement. For any device name the output is character-for-character what it was. The comment above them has to change. It currently claims that semicolons are replaced there, and after the change the replacement happens in joinFields. I point it at the shared cleaning instead. One small difference: the old code would throw on a null Build field, while String.valueOf writes "null". On real devices these fields are not null, so I accept that.

The null extraInfo case needs care, because the field comment documents it. Before the first ClientInfo is passed, the old StringBuilder.append(String) wrote "null". String.valueOf on a null Object also yields "null", so the header keeps that text. I pass values as Object varargs, so String.valueOf resolves to the Object overload and never to the char array overload, which would throw on null. The comment on extraInfo mentions StringBuilder specifically, so I reword it to say the value is written as "null". The boolean flagSet boxes to Boolean and still prints "true" or "false", and the comment about that moves to its new place in the value list.

Persisted state, the protocol and the callers stay untouched. The stored virtual identifiers in "virtualImeiAndImsi" stay as they are; cleaning them before storage would change saved data for existing installs. Only their representation inside the header is cleaned. The header layout for clean values is identical, so the server sees nothing new unless a value used to break the format. The public static methods keep their names and signatures. getDefaultLocation still returns "-1;-1", with a short javadoc noting that it intentionally spans two fields. The new helpers are private or package-private. sanitizeField is package-private so a test in the same package can exercise it directly.

One edge case concerns the virtual IMSI derived from the client id. If that substring ever contained a semicolon, getVirtualImsi would return it raw while the header would show the cleaned form. The existing assertion comparing getVirtualImsi() with field 19 would then differ. With the old code it also fails in that situation, and worse, because the field shifts. For ordinary ids the two are equal. The locale and screen strings from SdkUtils probably never contain semicolons, but the header no longer depends on that.

The class comment should state the invariant, so I add a sentence to it. Every field except the location and the extension is written with semicolons replaced by spaces, so no value can shift the fields after it. This is the sentence a future maintainer needs before adding a field.

A test should pin down several things. With a ClientInfo whose extra info contains semicolons, the header still splits so that index 19 equals getVirtualImsi() and index 20 equals getVirtualImei(), and index 11 holds the extra info with spaces in place of semicolons. Before any ClientInfo, index 11 reads "null". The location still occupies indices 16 and 17 as "-1" and "-1". When an extension is present it still follows ";;;" untouched. sanitizeField("Acme;Labs") gives "Acme Labs", and sanitizeField(null) gives "null".

@@ -5,6 +5,9 @@
  * call. Two fallback identifiers are generated or derived once and persisted in the
  * "virtualImeiAndImsi" preferences, so later headers repeat them. setTridesKey stores a key both
  * in the default shared preferences and in KeyHolder.
+ *
+ * Every field except the two-part location and the optional extension is written with its
+ * semicolons replaced by spaces, so no value can shift the fields that follow it.
  */
 package cashier.config;
 
@@ -34,8 +37,18 @@
 public class RequestHeader {
     public static volatile RequestHeader instance;
     /**
+     * Separates the header fields. A value that contains it is written with each occurrence
+     * replaced by FIELD_SEPARATOR_REPLACEMENT, so it cannot split into extra fields.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR_REPLACEMENT = " ";
+    /**
+     * Introduces the optional extension, which carries its own separators and is written as is.
+     */
+    private static final String EXTENSION_SEPARATOR = ";;;";
+    /**
      * Kept across calls. buildHeader replaces it only when a ClientInfo is passed; before the
-     * first one, StringBuilder appends it as "null".
+     * first one, it is written as "null".
      */
     public String extraInfo;
     public String mspHeader;
@@ -56,6 +69,9 @@
         return "1";
     }
 
+    /**
+     * Deliberately holds two fields, so buildHeader writes it without replacing its separator.
+     */
     public static String getDefaultLocation() {
         return "-1;-1";
     }
@@ -122,7 +138,13 @@
         // The cached prefix opens a parenthesis that only the final append closes, so every later
         // field sits inside it.
         if (TextUtils.isEmpty(this.mspHeader)) {
-            this.mspHeader = "Msp/15.8.33 (" + SdkUtils.getOsName() + ";" + SdkUtils.getOsVersion() + ";" + SdkUtils.getLocale(context) + ";" + SdkUtils.getScreenSize(context) + ";" + SdkUtils.getScreenDensity(context) + ";" + getDefaultTextSize(context);
+            this.mspHeader = "Msp/15.8.33 (" + joinFields(
+                    SdkUtils.getOsName(),
+                    SdkUtils.getOsVersion(),
+                    SdkUtils.getLocale(context),
+                    SdkUtils.getScreenSize(context),
+                    SdkUtils.getScreenDensity(context),
+                    getDefaultTextSize(context));
         }
         String deviceKey = c.OooO0o0(context).b();
         String networkType = SdkUtils.getNetworkType(context);
@@ -134,61 +156,73 @@
         if (clientInfo != null) {
             this.extraInfo = clientInfo.getExtraInfo();
         }
-        // Semicolons are replaced because they separate fields; a name containing one would
-        // otherwise shift every later field.
-        String manufacturer = Build.MANUFACTURER.replace(";", " ");
-        String model = Build.MODEL.replace(";", " ");
+        // Semicolons in these names are replaced by joinFields, like those in every other field.
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
         boolean flagSet = SdkContext.isFlagSet();
         String deviceDetail = deviceIds.OooO0o();
         String defaultNegativeOne = getDefaultNegativeOne();
         String defaultStatusCode = getDefaultStatusCode();
         StringBuilder sb = new StringBuilder();
         sb.append(this.mspHeader);
-        sb.append(";");
-        sb.append(deviceKey);
-        sb.append(";");
-        sb.append(networkType);
-        sb.append(";");
-        sb.append(defaultFlag);
-        sb.append(";");
-        sb.append(imsi);
-        sb.append(";");
-        sb.append(imei);
-        sb.append(";");
-        sb.append(this.extraInfo);
-        sb.append(";");
-        sb.append(manufacturer);
-        sb.append(";");
-        sb.append(model);
-        sb.append(";");
-        // Appended as "true" or "false".
-        sb.append(flagSet);
-        sb.append(";");
-        sb.append(deviceDetail);
-        sb.append(";");
+        sb.append(FIELD_SEPARATOR);
+        sb.append(joinFields(
+                deviceKey,
+                networkType,
+                defaultFlag,
+                imsi,
+                imei,
+                this.extraInfo,
+                manufacturer,
+                model,
+                // Written as "true" or "false".
+                flagSet,
+                deviceDetail));
+        sb.append(FIELD_SEPARATOR);
+        // The location spans two fields on purpose, so its separator is kept.
         sb.append(getDefaultLocation());
-        sb.append(";");
-        sb.append(this.sdkFlavor);
-        sb.append(";");
-        sb.append(virtualImsi);
-        sb.append(";");
-        sb.append(virtualImei);
-        sb.append(";");
-        sb.append(defaultNegativeOne);
-        sb.append(";");
-        sb.append(defaultStatusCode);
-        // The extension is added after ";;;" only when a ClientInfo is given and the computed
-        // string is non-empty.
+        sb.append(FIELD_SEPARATOR);
+        sb.append(joinFields(
+                this.sdkFlavor,
+                virtualImsi,
+                virtualImei,
+                defaultNegativeOne,
+                defaultStatusCode));
+        // The extension is added after EXTENSION_SEPARATOR only when a ClientInfo is given and
+        // the computed string is non-empty. It carries its own separators and is written as is.
         if (clientInfo != null) {
             String firstPart = b.OooO0Oo(token, context);
             String extension = b.OooO0O0(token, context, ClientInfo.load(context).getId(), firstPart);
             if (!TextUtils.isEmpty(extension)) {
-                sb.append(";;;");
+                sb.append(EXTENSION_SEPARATOR);
                 sb.append(extension);
             }
         }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Writes each value through sanitizeField and joins them with FIELD_SEPARATOR, so the result
+     * always holds exactly as many fields as values were given. A null value is written as "null".
+     */
+    private static String joinFields(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(sanitizeField(values[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns one value into a single header field. Example: "Acme;Labs" becomes "Acme Labs" and
+     * null becomes "null".
+     */
+    static String sanitizeField(Object value) {
+        return String.valueOf(value).replace(FIELD_SEPARATOR, FIELD_SEPARATOR_REPLACEMENT);
     }
 
     /**
